When the locations screen closes, it always reports success to the screen that opened it, with no way to tell whether the user's profile actually changed while it was open. The caller has to reload the profile every time. The result should also say whether a profile update happened during the visit, and that answer should survive a rotation.

Today `finish()` calls `setResult(RESULT_OK)` with no data, and its comment says this is so every exit path reports success. The caller starts this screen with `startActivityForResult` and `LOCATION_CHANGE_REQUEST`, and reacts when that request code comes back. The result carries nothing else, so the caller cannot tell a visit that changed the profile from one where the user just pressed back. Meanwhile `onLoggedUserProfileUpdated()` already knows when an update lands, because it refills the fragment from `loggedInUser()`. That knowledge is thrown away when the activity finishes.

I want to remember in a boolean field that an update arrived. `finish()` then attaches it to the result as a boolean extra under a public key, so the caller can read it by name. The result code stays `RESULT_OK` on every path. That keeps the existing contract, and any caller that checks for OK keeps working. I considered returning `RESULT_CANCELED` when nothing changed, which the result API seems to invite. But that would change what today's caller receives and could break a check on the result code. An extra is purely additive. The caller's current code should not depend on `data` being null, though that is probably so and still worth a glance on the caller's side.

The flag has to survive a configuration change. `onCreate` already receives `savedInstanceState`, so I restore the flag there with a default of false. I write it back in `onSaveInstanceState` under a private state key, separate from the public extra key. Without this, rotating after an update would silently reset the answer to false. Only the success callback sets the flag. `onLoggedUserProfileUpdateError` stays empty and leaves it alone, since a failed update changed nothing the caller needs to reload. The mediator is registered in `onStart` and removed in `onStop`, so updates that happen while this screen is stopped never reach it and are not counted. That is acceptable, because in that case the caller is probably the one in the foreground and sees them directly. Building the result intent needs an import of `android.content.Intent`. I also extend the `finish()` comment so it mentions the extra.

Two examples. The user opens the screen and presses back without changing anything. Today the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and the extra set to false. If one profile update arrives while the screen is open, the result is `RESULT_OK` with the extra true. It stays true even if the device rotated between the update and leaving.

A test should cover three things. Finishing with no callback yields the extra false. Calling `onLoggedUserProfileUpdated` once before `finish()` yields true. Recreating the activity from a saved state taken after an update still yields true. An error callback alone should leave the extra false.

@@ -8,6 +8,7 @@
  */
 package com.android.messaging.ui.profile;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,10 +34,24 @@
 
     public static final int LOCATION_CHANGE_REQUEST = 34345;
 
+    /**
+     * Boolean extra on the result intent: true when the logged-in user's profile was updated
+     * while this screen was open.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    private boolean mProfileUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locations_settings_activity);
+
+        if (savedInstanceState != null) {
+            mProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        }
 
         // The fragment is declared in the layout, so it exists after setContentView and is found
         // by id rather than added in code.
@@ -97,13 +112,22 @@
     @Override
     public void finish() {
         // Setting the result inside finish rather than at each exit means every path that calls
-        // finish reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // finish reports RESULT_OK to the caller, along with whether the profile changed here.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_UPDATED, mProfileUpdated);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mProfileUpdated);
+    }
+
+    @Override
     public void onLoggedUserProfileUpdated() {
+        mProfileUpdated = true;
         // Reads the logged-in user from the SDK again rather than taking data from the callback,
         // so the fragment shows the latest stored profile.
         mSettingsFragment.populateUser(UiUtils.getSdkProxy().loggedInUser());
